When the language screen is opened from the menu, it gives no hint of which language is already in use. Picking that same language is still treated as a change: a "Language changed" event is logged with identical old and new values, the whole task is cleared, and the user loses their place.

On a screen opened with the back button, please make the current language recognisable, and let re-picking it simply return to the previous screen. No change event should be logged for an unchanged language, however the screen was opened. First-time selection and real changes must route as they do today.

The screen has two kinds of visitor. One has to choose a language before going further, and the other comes from the menu, where MenuClickListener builds the intent with createIntent(context, Boolean.TRUE). The second visitor usually has a language already, yet nothing in the present setup of arBtn and enBtn tells the user which one it is. Both buttons only receive a LanguageClickListener.

The missing hint makes it easy to tap the language that is already active, and the code handles that tap badly. trackLanguageSelection reads localeManager.getSavedLanguage() and logs "Language changed" whenever the result is not null, without comparing it with langCode. navigateAfterSelection then calls finishAffinity() unconditionally and starts a new activity. A tap that changes nothing therefore pollutes the analytics and discards the screens the user came from.

Take a user with "en" saved who opens the screen from the menu, has order mode 2 and a selected store, and taps English. Today the language_changed event carries old_language "en" and new_language "en", the task is cleared, and MainActivity opens at tab index 3. With the new code languageInUse is "en", languageKept becomes true, the change event is skipped, and finish() closes only this screen. If the same user taps Arabic instead, languageKept is false, the event carries "en" and "ar", and the route through finishAffinity() is the same as now.

All three behaviours need the same fact, namely the language in use before the user picks anything. I read it once in onCreate and keep it in languageInUse. Asking localeManager again in navigateAfterSelection is tempting, but by then the click listener has probably saved the new choice, so the comparison would always report an unchanged language. A value taken when the screen opens does not depend on when the listener saves.

The outcome of the comparison also has to travel from trackLanguageSelection to navigateAfterSelection. LanguageClickListener calls both methods with their present signatures, so I keep those and store the result in a private languageKept property. It starts as false, which means that a call to navigateAfterSelection without a preceding trackLanguageSelection takes the full route as it does today. I expect the listener to track before it navigates, but if it ever does not, the fallback is the current behaviour and not a wrong early exit.

Closing only this screen is right under narrow conditions. Without isBack the user is being led through the app's start, and going back would leave them nowhere useful, even if a saved language happens to match. For that reason the early return requires isBack as well as languageKept. I also check isTaskRoot: if nothing lies beneath this activity in the task, finish() would close the app, so that case still goes through the normal routing. One consequence is that a menu visitor with a null or -1 order mode who keeps the language returns to the menu, where today they are sent to SelectStoreOrDeliveryActivity. That seems correct, since they have not asked to choose a store.

For the marking I set isSelected on the matching button and lower the alpha of the other one. The selected state alone is useful to accessibility services, but I would have to check whether the button backgrounds react to it, so the alpha gives a visible difference in any case. The dimmed button keeps its listener and stays enabled, because it is the one a user who wants a change has to tap. The alpha value sits in a private constant in the companion, which does not affect INTENT_FACTORY or its Java callers.

The marking is limited to isBack too, because a dimmed button during the first choice would look like a decision already made. It also stops when languageInUse matches neither "ar" nor "en". Without that check, a null or unknown value would dim both buttons and suggest that neither is available. The codes are the ones LanguageClickListener passes to trackLanguageSelection. I assume the saved value has the same form, and that is worth confirming in the locale manager, because a value such as "en_US" would leave both buttons unmarked and count as a change.

The analytics keep their meaning otherwise. "Language selected" and the user property are still sent for every tap, so the number of selections stays comparable. Only the event that claims a change is restricted, and this applies with or without isBack, since equal old and new values are wrong in both situations. A user with no saved language still produces no change event. The header comment and the comments on both methods describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the combinations. With isBack true, "en" saved and another activity beneath, choosing "en" must log no change event, finish this activity and start nothing, while choosing "ar" must log the change and route on. With isBack false and "en" saved, choosing "en" must log no change event but still route on. A task-root case should confirm that the app does not simply close. For the marking, I would check isSelected and alpha on both buttons for a saved "ar", for no saved language, and for isBack false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a language on a screen whose back button shows only when it is opened with
  * IS_BACK true. The three buttons get LanguageClickListener instances keyed 0, 1 and 2.
- * trackLanguageSelection logs the choice to analytics, and navigateAfterSelection clears the task
+ * With the back button shown, the button of the language in use is marked as well.
+ * trackLanguageSelection logs the choice to analytics. navigateAfterSelection returns to the
+ * previous screen when the user came from there and kept the language. Otherwise it clears the task
  * and routes on by the session's saved order mode, store and address.
  */
 package com.garritra.ui.language
@@ -26,6 +28,15 @@
     var isBack = false
     val session = UserManager.instance
 
+    /**
+     * The language saved when the screen opened, or null when none was saved yet. It is read before
+     * the user can pick, so it stays the old language even after the new one has been saved.
+     */
+    private var languageInUse: String? = null
+
+    /** True once the user has picked the language that was already in use. */
+    private var languageKept = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,34 +55,64 @@
         enBtn.setOnClickListener(LanguageClickListener(this, 2))
 
         server_spinner.visibility = View.GONE
+
+        languageInUse = localeManager.getSavedLanguage()
+        markLanguageInUse()
     }
 
     /**
-     * The selection and user property are always logged. The change event is logged whenever a
-     * saved language exists, even when it equals langCode.
+     * Selects the button of the language in use and dims the other one, which stays clickable.
+     * Both buttons keep their normal look when the screen has no back button, or when the saved
+     * language is missing or belongs to neither button.
+     */
+    private fun markLanguageInUse() {
+        val buttons = mapOf<String, View>("ar" to arBtn, "en" to enBtn)
+
+        if (!isBack || buttons.keys.none { it == languageInUse })
+            return
+
+        for ((langCode, button) in buttons) {
+            val inUse = langCode == languageInUse
+            button.isSelected = inUse
+            button.alpha = if (inUse) 1f else OTHER_LANGUAGE_ALPHA
+        }
+    }
+
+    /**
+     * The selection and user property are always logged. The change event is logged only when a
+     * language was in use before and langCode differs from it.
      */
     fun trackLanguageSelection(langCode: String) {
         AnalyticsTracker.eventLogger.trackEvent("Language selected", "language_selected", "dnwy8j", bundleOf("language" to langCode))
         AnalyticsTracker.eventLogger.setUserProperties(bundleOf("language" to langCode))
-        val selected = localeManager.getSavedLanguage()
+        val previous = languageInUse
+        languageKept = previous == langCode
 
-        selected?.let {
+        if (previous != null && !languageKept) {
             AnalyticsTracker.eventLogger.trackEvent(
                     "Language changed",
                     "language_changed",
                     "4sv8rj",
-                    bundleOf("old_language" to it, "new_language" to langCode)
+                    bundleOf("old_language" to previous, "new_language" to langCode)
             )
         }
     }
 
     /**
-     * finishAffinity runs first, so the activity started next no longer has this task's earlier
-     * activities behind it. The checks run in order: a null or -1 mode goes to
+     * Only this screen closes when it has a back button, the language was kept and another activity
+     * lies beneath it in the task.
+     *
+     * In all other cases finishAffinity runs first, so the activity started next no longer has this
+     * task's earlier activities behind it. The checks run in order: a null or -1 mode goes to
      * SelectStoreOrDeliveryActivity. For example, mode 2 with neither a store nor an address goes
      * to StoresActivity, and anything else opens MainActivity at tab index 3.
      */
     fun navigateAfterSelection() {
+        if (isBack && languageKept && !isTaskRoot) {
+            finish()
+            return
+        }
+
         finishAffinity()
         when {
             session.orderMode() == null -> startActivity(Intent(this, SelectStoreOrDeliveryActivity::class.java))
@@ -82,6 +123,9 @@
     }
 
     companion object LanguageIntentFactory {
+        /** Opacity of the button whose language is not in use. */
+        private const val OTHER_LANGUAGE_ALPHA = 0.5f
+
         /**
          * Exposes the companion itself as a static field for Java callers.
          */
